The geofence monitoring tests only check that things happen: a rule fires, a fetch is sent, a page opens. Nothing checks the paths that must stay silent. A transition that matches no rule, a position or transition that arrives after monitoring stopped, and a firing that should have gone only to the delegate are never checked. A regression there would surface as spurious notifications or stray server requests on users' devices. The suite should pin these silent paths down, and its "did not happen" checks should not pass just because they ran too early.

Most checks in this suite confirm that an event did happen. When a test does ask that something stayed absent, it is usually an empty list read right after a synchronous step. The wallet test is one place that waits before such a check: it sleeps 300 ms and then idles the main looper before asserting that no /pass request reached the server. The rest of the SDK's quiet behaviour is taken on trust. That is the part most likely to break silently, because a rule that fires when it should not produces no exception. It only produces an unwanted notification or an extra server hit.

The setUp data already holds the material for these cases. g1's only rule is on_entry and g2's only rule is on_exit. g3's only rule is on_dwell, with the text "never", and en carries no rule at all. So an exit from g1, an entry into g2, an entry into g3 or an entry into en should each match nothing. The delegate's fired and toNotify lists should stay empty, no WebActivity should start, and no notification should be posted. Because g2's notify_server request belongs to its on_exit rule, no GET /notify may appear in the server log either. I drive these through service.onStartCommand with SdkTestSupport.transition, the same way enteringAGeofenceFiresItsRuleAndTellsTheDelegate does. Automatic user notification sending stays on and the app stays in the foreground, so a wrong firing would show up as a started activity as well as on the delegate.

A negative check needs a settle step. The transitions are handled on other threads, so asserting right after onStartCommand would pass even if a rule fired 50 ms later. The wallet test's 300 ms sleep plus idle is exactly that step, so I make it a small static helper, settle(). The wallet test then calls the helper instead of carrying its own copy, and its comment about giving a wallet request time still reads correctly. I considered the suite's waitFor instead, but it polls until a condition becomes true. A condition that is supposed to stay false would make it wait out its full limit every time. A fixed pause followed by idling the looper is the honest tool for "nothing followed".

To keep the quiet-transitions test from passing merely because the whole pipeline is broken, it ends with a positive control. It turns automatic user sending off, sends the real exit from g2 and waits for delegate.fired to reach size 1. It then expects "Server says hi", the text of g2's "notify" server decision. Under the present code nothing exercises that ordering. With the new case, the four quiet transitions give fired size 0, then the exit gives size 1 with that text.

The second gap is what happens after stop. startNeedsPlayServicesAndTheServiceRoutesStartAndStop checks the location listeners only in the case where stop arrives while the location client still connects. After an ordinary stop, nobody checks that a new position is ignored. So I add a test that starts monitoring, stops, delivers the stop intent and records delegate.positions.size() and the number of u_geofences fetches. It then moves to Lyon, at 45.7578, 4.8320. While monitoring, that position is far enough from Paris to trigger a fetch, as locationReachesTheDelegateAndWakesTheFetch shows. After stop, the expected outcome is the same position count, the same fetch count, no request carrying lat=45.7578 and an empty list of location update listeners.

Counting fetches deserves a helper of its own. The request log holds full request lines with parameters. A fetch is any line starting with "GET /u_geofences.json", whatever follows, so fetchCount() filters on that prefix and returns the count. Comparing counts before and after is sturdier than searching for one exact URL, because a regression might send the request with other parameters.

The third gap is transitions after stop. Play services can hand over a transition it queued before the geofences were removed, and the service receives it through onStartCommand like any other. After stop, an entry into g1 and an exit from g2 should fire nothing, start no activity and send no notify request. An exit from region "0" should not register "0" again around the new position. In leavingTheZeroRegionRegistersItAroundTheNewPosition that exit moves region "0" to 48.8786 while monitoring. After stop, registeredIds(manager) must stay empty, the same observable that the first test already reads after a stop.

Alongside the new tests, two existing tests can be sharpened on the same theme without loosening anything. In userIsNotifiedInTheForegroundTheBackgroundOrThroughTheDelegate, the setUp comment says that in the foreground a user notification opens WebActivity directly instead of posting a system notification. Yet the test checks only the activity, not the "instead of". I move the NotificationManager lookup up so the foreground firing can also assert that no notification was posted. After the background firing, I assert that no activity started until the tap. The final firing with automatic sending off already checks that the notification count stays at 1. I also check that it opened no page, and the comment before it now says both.

In serverNotificationFollowsTheServersDecision, the last section turns automatic server notification sending off and checks only that the delegate saw the URL for d1. If the SDK both asked the delegate and sent the request itself, that test would still pass. So I add checks that no request beginning "GET /notify?namespace=t&id=d1&" reached the server. For d2 the delegate answers true, so I check that its URL went to the delegate as well, as serverUrls.get(1), and that no request for id=d2 reached the server either.

The getNextStartedActivity checks rely on that call consuming the intent it returns. The existing test already relies on this: it reads the foreground WebActivity first and the tap's WebActivity later, in order. So by the time of the background and final checks, earlier activities have been taken off the queue, and null really means that none started since.

Some edge cases need care. The transitions for g3 and en name areas that are not registered. The SDK still stores all five areas, as the registration test's count of 5 shows, so the service can look them up. The test comment says that such transitions are handled like the rest. The post-stop test reads registeredIds after stop, which the first test already does safely. All new tests that call settle declare throws Exception, as the other tests that sleep do.

Nothing outside this test class changes. No server data, intent action or SDK call is altered. The new cases use only SdkTestSupport helpers and shadows already used in this file.

@@ -122,6 +122,20 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(processes);
     }
 
+    /**
+     * Gives background threads time to act, then runs what they posted to the main looper, so a
+     * check that something did not happen cannot pass merely by checking too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        SdkTestSupport.idle();
+    }
+
+    /** Geofence list requests the server has seen so far, whatever their parameters. */
+    private long fetchCount() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /u_geofences.json")).count();
+    }
+
     /** Namespace "t", monitoring started, and the fetch that the location client's connection wakes done. */
     private void startMonitoring() {
         // The namespace must be set before start, since the fetch request carries namespace=t.
@@ -219,6 +233,24 @@
     }
 
     @Test
+    public void positionsAfterStopReachNeitherTheDelegateNorTheServer() throws Exception {
+        startMonitoring();
+        manager.stop(app());
+        SdkTestSupport.deliverStartedIntents(service);
+        assertFalse(manager.isMonitoring());
+        final int positions = delegate.positions.size();
+        final long fetches = fetchCount();
+
+        // While monitoring, Lyon wakes a fetch; after stop it must wake nothing.
+        SdkTestSupport.moveTo(45.7578, 4.8320);
+        settle();
+        assertEquals(positions, delegate.positions.size());
+        assertEquals(fetches, fetchCount());
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("lat=45.7578")));
+        assertTrue(shadowOf(app().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void leavingTheZeroRegionRegistersItAroundTheNewPosition() {
         startMonitoring();
         // Region "0" is centred on the position at start.
@@ -253,6 +285,28 @@
     }
 
     @Test
+    public void transitionsArrivingAfterStopFireNothing() throws Exception {
+        startMonitoring();
+        manager.stop(app());
+        SdkTestSupport.deliverStartedIntents(service);
+
+        // Play services may still hand over transitions it queued before the geofences were
+        // removed; they must neither fire rules nor call the server.
+        service.onStartCommand(SdkTestSupport.transition(1, "g1"), 0, 1);
+        service.onStartCommand(SdkTestSupport.transition(2, "g2"), 0, 1);
+        settle();
+        assertTrue(delegate.fired.isEmpty());
+        assertTrue(delegate.toNotify.isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /notify")));
+
+        // A late exit from region "0" does not register it again around the position.
+        service.onStartCommand(SdkTestSupport.transition(2, "0"), 0, 1);
+        settle();
+        assertTrue(SdkTestSupport.registeredIds(manager).isEmpty());
+    }
+
+    @Test
     public void enteringAGeofenceFiresItsRuleAndTellsTheDelegate() {
         startMonitoring();
         // With automatic sending off, the event goes to delegate.toNotify instead of being shown.
@@ -272,6 +326,34 @@
     }
 
     @Test
+    public void transitionsWithoutAMatchingRuleFireNothing() throws Exception {
+        startMonitoring();
+        // g1's only rule is on_entry, g2's on_exit, g3's on_dwell and en has none, so each of these
+        // transitions matches no rule. g3 and en are not registered, but a transition delivered for
+        // them is handled the same way.
+        service.onStartCommand(SdkTestSupport.transition(2, "g1"), 0, 1);
+        service.onStartCommand(SdkTestSupport.transition(1, "g2"), 0, 1);
+        service.onStartCommand(SdkTestSupport.transition(1, "g3"), 0, 1);
+        service.onStartCommand(SdkTestSupport.transition(1, "en"), 0, 1);
+        settle();
+
+        assertTrue(delegate.fired.isEmpty());
+        assertTrue(delegate.toNotify.isEmpty());
+        // Automatic sending is on and the app in the foreground, yet no page opens and nothing is
+        // posted.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // g2's notify_server is only called when its on_exit rule fires.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /notify")));
+
+        // The quiet transitions leave g2's rule untouched: its exit still fires once.
+        manager.setEnableAutomaticUserNotificationSending(false);
+        service.onStartCommand(SdkTestSupport.transition(2, "g2"), 0, 1);
+        SdkTestSupport.waitFor(() -> delegate.fired.size() == 1);
+        assertEquals("Server says hi", delegate.fired.get(0).notification().shortText());
+    }
+
+    @Test
     public void serverNotificationFollowsTheServersDecision() throws Exception {
         startMonitoring();
         manager.setEnableAutomaticUserNotificationSending(false);
@@ -304,9 +386,13 @@
         fire(geofence("d1", "", rule("d1r", "on_entry", "", notify)));
         assertEquals(2, delegate.fired.size());
         assertTrue(delegate.serverUrls.get(0).toString().startsWith(server.baseUrl() + "/notify?namespace=t&id=d1&udid="));
+        // The delegate decides instead of the SDK, so the SDK sends no request of its own.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /notify?namespace=t&id=d1&")));
         delegate.serverAnswer = true;
         fire(geofence("d2", "", rule("d2r", "on_entry", "", notify)));
         assertEquals("Rule text", delegate.fired.get(2).notification().shortText());
+        assertTrue(delegate.serverUrls.get(1).toString().startsWith(server.baseUrl() + "/notify?namespace=t&id=d2&udid="));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /notify?namespace=t&id=d2&")));
     }
 
     @Test
@@ -318,10 +404,14 @@
         final Intent shown = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", shown.getStringExtra("webpage"));
+        final NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // In the foreground the page opens instead of, not as well as, a system notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         setForeground(false);
         fire(page);
-        final NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // In the background nothing opens until the notification is tapped.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // In the background the notification's tap intent targets ElderexService with
         // ACTION_DISPLAY_WEB_PAGE, which then opens WebActivity.
@@ -333,8 +423,9 @@
         manager.setEnableAutomaticUserNotificationSending(false);
         fire(page);
         assertEquals("Look", delegate.toNotify.get(0).notification().shortText());
-        // Still one notification: the third firing went to the delegate only.
+        // Still one notification and no page: the third firing went to the delegate only.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -352,8 +443,7 @@
                 .putExtra(ElderexService.EXTRA_URL_KEY, server.baseUrl() + "/pass?area=g2");
         service.onStartCommand(open, 0, 1);
         // Gives a wallet request time to happen before checking that none did.
-        Thread.sleep(300);
-        SdkTestSupport.idle();
+        settle();
         // Without the wallet package no pass is requested.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /pass")));
 
